The untyped batch upload is documented to accept path strings, LocalMedia and TimeAxisFileBean entries. For TimeAxisFileBean it does not use the item's file. It turns the bean itself into a string and tries to upload that, so a time-axis batch probably fails or ends in onFailure. It also ignores the item's compressed copy.

Time-axis items should upload their own file: the compressed copy when the item has one, otherwise the original path. The map-style callback should also report each item's real duration in "time", as its documentation already promises.

The List<?> uploadBatch loop begins every entry with String.valueOf(file) as the upload path. Only LocalMedia entries then replace that path with the compressed or original picker path. A TimeAxisFileBean entry is only checked for its item type, to choose the upload type. Its path stays as the string form of the bean object. Unless TimeAxisFileBean overrides toString to return exactly its path, that string is probably the default Object text, something like the class name followed by "@" and a hash. put then builds new File of that text. The multipart body cannot open it, the resulting IOException surfaces through the Rx chain, and the listener gets onFailure. The same text is also stored in the bean through setUri.

This matters because all three TimeAxisFileBean overloads (OnUploadListenser, UploadCallback, UploadBatchCallback) go through this loop. Some screens, such as the appointment one, probably pass time-axis lists straight to the BatchUploadListener form as well. The javadoc on the method says it accepts TimeAxisFileBean, and the header comment says one OSSBean is built per file. So the present behaviour contradicts what the file promises.

My fix resolves the local path per entry kind in one small private static helper, and the loop calls that helper instead of String.valueOf. For LocalMedia the helper keeps today's rule: the compressed path when isCompressed, else getPath. For TimeAxisFileBean it uses getCompressPath when that is non-null and non-empty, else getPath. Anything else still goes through String.valueOf, so plain path strings pass through unchanged exactly as now.

I prefer the compressed copy for time-axis items for two reasons. The bean carries both paths, and the OnUploadListenser overload already copies both into the rebuilt bean. So the compressed copy is probably what the item was prepared for. Mirroring the LocalMedia rule also keeps the two media kinds consistent. The empty-string check matters because voice items probably never get a compressed copy, and an empty path would make put fail just as badly as the bean text does.

Keeping the resolution in a helper rather than a longer if-chain inside the callable keeps the loop focused on building the OSSBean. It also puts the "which file do we send" rule in one place. The LocalMedia branch in the loop shrinks to keeping the duration, because only the path part moves into the helper. The item-type mapping (2 becomes 4, 1 becomes 2, anything else 1) is untouched.

The second gap is duration. The UploadCallback javadoc says a voice item with duration 12 gives time "12". But the loop only calls bean.setDuration for LocalMedia, so for TimeAxisFileBean entries OSSBean's duration is never set. The map gets whatever OSSBean's default prints as. I could set OSSBean's duration from the time-axis item inside the shared loop. However, I only know that OSSBean.setDuration accepts LocalMedia's duration, not TimeAxisFileBean's, so that call might not even compile. The UploadCallback overload already has the files list, and list has one entry per file in the same order, so list.get(i) pairs with files.get(i). That order holds because the loop adds exactly one bean per file and any failure throws before a partial list is emitted. I switch that loop to an index and write files.get(i).getDuration() + "" into "time". The string concatenation works whatever numeric or text type getDuration returns. "fid" and "type" still come from the OSSBean as before.

Here is an example. Take a voice TimeAxisFileBean with item type 2, path "/sdcard/rec/a.aac", no compressed path and duration 12, passed to the UploadCallback overload. Today the upload path is the bean's string form, put fails, and the callback gets error("文件上传失败"). After the fix the helper returns "/sdcard/rec/a.aac", put uploads that file, and the map holds fid set to the server's data string, type "4" and time "12".

A second example is a video item with item type 1, path "/sdcard/v/a.mp4" and compressPath "/cache/a_c.mp4". The compressed file is sent with upload type 2. The UploadBatchCallback overload still names the entry "a.mp4", because its name comes from getPath, as its comment says.

Edge cases stay close to today's behaviour. An item whose path and compressed path are both null still fails inside put, because new File(null) throws, and the Rx chain turns that into onFailure rather than a crash. Path strings and LocalMedia entries resolve exactly as before. LocalMedia durations are still kept on the OSSBean. An empty list still yields an empty success list. The server protocol, the "Upload/File" form field, the JSON checks and the callback messages do not change.

Several comments become false and need mending. The header comment should say how each kind of entry picks its file. The @param line should say that the compressed copy is preferred when present. The in-loop remark that "for LocalMedia the path is replaced below" no longer fits. The UploadCallback javadoc should say that time comes from each item's own duration.

A test should pin down three things. A TimeAxisFileBean with only a path uploads that path. One with a non-empty compressed path uploads the compressed file, while an empty compressed path falls back to the original. The UploadCallback map carries the item's duration in "time", matched by position. A string path and a compressed LocalMedia should still resolve as they do now.

@@ -3,7 +3,9 @@
  * upload goes through put, which builds the shared OkHttp client if needed, posts one multipart
  * file and parses the JSON reply. put blocks, so each call runs inside Observable.fromCallable
  * composed with RxUtils.ioMainTransformer. The List<?> uploadBatch uploads the files one after
- * another and builds one OSSBean per file. The three TimeAxisFileBean overloads wrap it and
+ * another and builds one OSSBean per file. Each entry sends its own local file: a path string as
+ * it is, and for LocalMedia or TimeAxisFileBean the compressed copy when there is one, otherwise
+ * the original path. The three TimeAxisFileBean overloads wrap it and
  * reshape that list by index into their own callback's form.
  */
 package com.aldeza.life.utils;
@@ -143,7 +145,7 @@
     }
 
     /**
-     * @param files 文件路径（String）或本地媒体（LocalMedia / TimeAxisFileBean）
+     * @param files 文件路径（String）或本地媒体（LocalMedia / TimeAxisFileBean，有压缩文件时上传压缩文件，否则上传原文件）
      */
     public void uploadBatch(List<?> files, BatchUploadListener listener, LoadingDialog dialog) {
         if (dialog != null) {
@@ -155,16 +157,12 @@
             List<OSSBean> list = new ArrayList<>();
             for (Object file : files) {
                 OSSBean bean = new OSSBean();
-                // Plain path strings pass through String.valueOf unchanged; for LocalMedia the
-                // path is replaced below.
-                String path = String.valueOf(file);
+                // Each kind of entry resolves to its own local file; see localPath.
+                String path = localPath(file);
                 bean.setType(1);
                 if (file instanceof LocalMedia) {
-                    LocalMedia media = (LocalMedia) file;
-                    // The compressed copy is uploaded when the picker made one, and the duration
-                    // is kept for the result.
-                    path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-                    bean.setDuration(media.getDuration());
+                    // The duration is kept for the result.
+                    bean.setDuration(((LocalMedia) file).getDuration());
                 }
                 if (file instanceof TimeAxisFileBean) {
                     // 条目类型 1 视频、2 语音 → 上传类型 2 视频、4 语音（图片 1）
@@ -224,19 +222,21 @@
     }
 
     /**
-     * Each map holds strings: fid is the address, type is the upload type and time is the
-     * duration. For example, a voice item with duration 12 gives type "4" and time "12".
+     * Each map holds strings: fid is the address, type is the upload type and time is the item's
+     * own duration. For example, a voice item with duration 12 gives type "4" and time "12".
      */
     public void uploadBatch(List<TimeAxisFileBean> files, UploadCallback callback, LoadingDialog dialog) {
         uploadBatch(files, new BatchUploadListener() {
             @Override
             public void onSuccess(List<OSSBean> list) {
                 List<Map<String, String>> data = new ArrayList<>();
-                for (OSSBean bean : list) {
+                for (int i = 0; i < list.size(); i++) {
+                    OSSBean bean = list.get(i);
                     Map<String, String> map = new HashMap<>();
                     map.put("fid", bean.getOssKey());
                     map.put("type", bean.getType() + "");
-                    map.put("time", bean.getDuration() + "");
+                    // list.get(i) belongs to files.get(i); the duration comes from the item itself.
+                    map.put("time", files.get(i).getDuration() + "");
                     data.add(map);
                 }
                 callback.success(data);
@@ -273,6 +273,24 @@
                 callback.error("文件上传失败");
             }
         }, dialog);
+    }
+
+    /**
+     * 取要上传的本地文件路径：LocalMedia / TimeAxisFileBean 有压缩文件时取压缩文件，否则取原文件；
+     * 其他条目（路径字符串）按 String.valueOf 原样使用
+     */
+    private static String localPath(Object file) {
+        if (file instanceof LocalMedia) {
+            LocalMedia media = (LocalMedia) file;
+            return media.isCompressed() ? media.getCompressPath() : media.getPath();
+        }
+        if (file instanceof TimeAxisFileBean) {
+            TimeAxisFileBean item = (TimeAxisFileBean) file;
+            String compressPath = item.getCompressPath();
+            // Items without a compressed copy, such as voice recordings, send the original file.
+            return compressPath != null && !compressPath.isEmpty() ? compressPath : item.getPath();
+        }
+        return String.valueOf(file);
     }
 
     /**
